Direct links show quality 720 whenever a source tag's size attribute has no digits, even if the tag gives its quality in its label or res attribute. Use those attributes as well, so viewers can choose the right stream. Keep 720 when nothing usable is given.

For each source tag on the opened player page, the quality passed to LinkPlay comes from the size attribute alone. The first digit run in it is used, and if there is none the value is 720. A tag with label="1080p" and no size therefore ends up as 720, and so would a 360p one. The number looks like a real reading when it is only a default. The markup belongs to the site and can vary between players; label and res are common places for this information, though whether this site's pages use them still has to be checked against live ones.

I keep size as the first choice with its present pattern, so any tag that already yields a number yields the same one. Only the fallback changes: instead of the fixed "720", findMatch receives the result of a small helper, statedQuality, which looks at label, then res, and ends with "720". Folding all three attributes into one string and matching once would be shorter, but it would blur which attribute wins.

The two extra attributes are freer text than size, so plain digits are too loose for them. A label such as "Server 2" would become quality 2. The helper asks for three or four digits not followed by another digit or an x, which makes "1920x1080" give 1080, the height, rather than 1920. A label that puts some other three or four digit number first, such as a bitrate, would still mislead it; I accept that.

With label="1080p" and no size, the present result is 720 and the new one is 1080. With size="480" and label="1080p", both give 480. A test should pin those two, label="HD" with res="1080" giving 1080, "Server 2" staying at 720, and a tag with none of the attributes staying at 720. The links keep their order and their [DR] tag, and a tag is still never skipped for lacking a quality.

@@ -94,8 +94,9 @@
                     for (src in sources) {
                         val videoUrl = src.attr("src")
                         // Digits in the size attribute become the quality, e.g. "1080p" gives
-                        // 1080; with no digits it falls back to 720.
-                        val size = src.attr("size").findMatch("\\d+", "720").toInt()
+                        // 1080; with no digits the label and res attributes are tried, then 720.
+                        val stated = statedQuality(src.attr("label"), src.attr("res"))
+                        val size = src.attr("size").findMatch("\\d+", stated).toInt()
                         linkPlays.add(LinkPlay(videoUrl, "[${getSource().animeSourceCode}][DR]", size))
                     }
                     // Sent even when the page had no source tags, as an empty list.
@@ -107,6 +108,21 @@
         } catch (e: Exception) {
             ErrorLogger.logException(e)
         }
+    }
+
+    /**
+     * Returns the quality named by the first text that has one, or "720" when none does.
+     * Only three or four digits count, so "Server 2" is ignored, and a number followed by an x
+     * is passed over, so "1920x1080" gives "1080".
+     */
+    private fun statedQuality(vararg texts: String): String {
+        for (text in texts) {
+            val quality = text.findMatch("\\d{3,4}(?![\\dxX])", "")
+            if (quality.isNotEmpty()) {
+                return quality
+            }
+        }
+        return "720"
     }
 
     override fun getEpisodes(anime: Anime): List<Episode> {
